Once ten wrong passwords lock the encrypted-folder password dialog, the lock only lifts after the dialog is closed and shown again after 30 minutes. If the user leaves the dialog open, the input stays hidden and OK stays disabled long after the lock period has passed, with no way to try again short of dismissing and reopening. The dialog should lift the lock by itself when the 30 minutes are up, restoring the input, the OK button and the normal title. Closing the dialog early must not leave anything running.

Today the lock exists in two places. In initViews, when passwordWrongTimes is at least 10 and timeDelay (the current time in seconds minus lastTryTime) is below 30*60l, the notice is shown, password_input_layout is hidden, OK is disabled and the title gets the reminder text on a dark red background. In onClick, the tenth failure hides the input and disables OK in the same way. Neither place ever undoes this while the dialog is showing. The only way back is the else branch in initViews, which runs only when showDialog builds the views again.

So the lock time is measured correctly, but it is only checked when the dialog is built. A user who hits the tenth failure at time T and leaves the dialog open still sees a locked dialog at T+1800 s, T+3600 s and so on. Nothing tells them that closing and reopening it would help. Callers create the dialog from activities and fragments and call showDialog, so everything runs on the main thread. A delayed task on the main looper is the natural way to act when the period ends.

I want one place that knows how long the lock lasts. A constant, LOCK_SECONDS, with the same value of 30*60l, replaces the literal in the initViews check. The scheduling uses it too, so the two cannot drift apart. Next to it I keep a Handler, created in showDialog from context.getMainLooper() just before initViews runs, and a Runnable that calls a new unlockInput method. The Handler is created in showDialog rather than in the constructors, so a dialog that is constructed but never shown holds no looper reference.

unlockInput is the exact reverse of the lock. It sets passwordWrongTimes to 0, hides password_wrong_notify, shows password_input_layout, clears the field, enables OK, and restores the normal title text with background resource 0. The title text and background calls match the else branch of initViews, so an unlocked dialog looks the same as a fresh one. Clearing the field also fires the existing TextWatcher, which hides the hide and delete controls, so they are consistent with the empty field. I leave the else branch of initViews as it is rather than route it through unlockInput. On a freshly inflated layout, the extra visibility and setText calls would only depend on the layout's defaults and would gain nothing.

A small scheduleUnlock method takes the remaining seconds, removes any pending unlock and posts a new one. It clamps the value to between 0 and LOCK_SECONDS and converts it to milliseconds. The clamp covers a clock that moved: if the device time goes back, timeDelay can be negative, and LOCK_SECONDS minus a negative number would go past the full period. In that case the dialog now unlocks after at most 30 minutes, and since the counter goes to 0, the next showDialog also takes the normal path. Removing the old callback first means a second lock can never leave two unlocks queued.

There are two call sites. In the initViews lock branch I call scheduleUnlock(LOCK_SECONDS - timeDelay), so a dialog reopened partway through the lock still unlocks on time. In onClick, right after the tenth failure hides the input and disables OK, I call scheduleUnlock(LOCK_SECONDS). lastTryTime was just set to the current second, so the whole period is left. OK is disabled from that point, so that branch cannot run again until the unlock fires.

For cleanup I considered doing it in the existing onCancelListener, but that listener only runs on cancel. A successful password goes through dialog.dismiss() and never triggers it. A dismiss listener set in showDialog runs on every way the dialog closes: cancel, outside touch, back, and the dismiss after success. It removes the pending unlock there. I am assuming the base class does not install its own dismiss listener on this Dialog instance. That still has to be checked, but showDialog creates the Dialog itself, so probably nothing else touches it.

What happens to the lock state after a dismiss does not change. If the user closes the dialog while it is locked, passwordWrongTimes stays at 10 and lastTryTime keeps its value. When the same instance is shown again, initViews applies the lock for the remaining time and schedules the unlock again. That matches the class comment that showing the same dialog again keeps the lock. I extend that comment to say the lock now also lifts by itself while the dialog is open.

Here is a worked example. The tenth failure happens and the dialog stays open. Today, at 1800 s the dialog still shows the notice with OK disabled, and it stays that way indefinitely. With the change, the unlock posted with 1800 s fires, and the dialog shows an empty input, an enabled OK and the normal title. passwordWrongTimes is 0, so the next wrong password counts as the first again, with no vibration until the third.

A second example: the user closes the locked dialog and reopens the same instance 600 s after the tenth failure. Today initViews sees 600 < 1800 and locks, and it stays locked until another reopen after the period. Now the same check still locks, because LOCK_SECONDS equals the old literal. It also schedules an unlock after 1800 minus 600, which is 1200 s. Reopening 1800 s or more after the failure behaves exactly as today: the else branch resets the count and no unlock is scheduled.

Some things stay the same. Entries shorter than 4 or longer than 12 characters still only show the invalid-password toast and do not touch lastTryTime. The vibration from the third failure and the reset-password link are unchanged. The success path still reports ACTION_ID_OK with the folder when one was given. What callers see is only that a locked dialog left open becomes usable again after the period, and that dismissal now also clears a pending unlock.

A test should pin down several things. After ten wrong valid-length entries, advancing the main looper by just under 1800 s keeps OK disabled, and advancing past 1800 s enables it, shows the input and resets the counter. A reopen at 600 s unlocks after a further 1200 s. Dismissing the dialog before the period ends leaves no pending callback on the looper. A negative timeDelay should still schedule at most 1800 s.

@@ -4,7 +4,9 @@
  * views through initViews, which also uses passwordWrongTimes and lastTryTime to decide whether
  * input is still locked. onClick then checks each attempt and counts failures; it vibrates from
  * the third failure and locks input at the tenth. Both counters live in the instance, so showing
- * the same dialog again keeps the lock. The title link opens the reset-password screen.
+ * the same dialog again keeps the lock. While the dialog stays open, the lock lifts by itself once
+ * LOCK_SECONDS have passed since the last attempt, and closing the dialog drops that pending
+ * unlock. The title link opens the reset-password screen.
  */
 package com.talrolio.android.nil.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Html;
@@ -68,6 +71,20 @@
 	DataFolder dataFolder;
 	Vibrator vibrator;
 	
+	/**
+	 * How long, in seconds, input stays locked after the tenth failure.
+	 */
+	static final long LOCK_SECONDS = 30*60l;
+	/**
+	 * Main-thread handler created in showDialog; it runs unlockRunnable when the lock period ends.
+	 */
+	Handler lockHandler;
+	Runnable unlockRunnable = new Runnable() {
+		public void run() {
+			unlockInput();
+		}
+	};
+	
 	public DialogEncryptInputPassword(Context context, DataEncrypt dataEncrypt) {
 		this.context = context;
 		this.dataEncrypt = dataEncrypt;
@@ -116,15 +133,16 @@
 			}
 		});
 		
-		// input stays locked for 30 minutes after 10 wrong attempts
+		// input stays locked for LOCK_SECONDS (30 minutes) after 10 wrong attempts
 		long timeDelay = System.currentTimeMillis()/1000-lastTryTime;
 		// Both values are in seconds. If the tenth failure was 600 s ago, 600 < 1800 keeps the
-		// input hidden and OK disabled. At 1800 s or more, the count resets to 0 and normal entry
-		// returns.
-		if(passwordWrongTimes>=10&& timeDelay< 30*60l){
+		// input hidden and OK disabled, and the unlock is scheduled for the remaining 1200 s.
+		// At 1800 s or more, the count resets to 0 and normal entry returns.
+		if(passwordWrongTimes>=10&& timeDelay< LOCK_SECONDS){
 			password_wrong_notify.setVisibility(View.VISIBLE);
 			password_input_layout.setVisibility(View.GONE);
 			ok.setEnabled(false);
+			scheduleUnlock(LOCK_SECONDS - timeDelay);
 			title_forget_password.setText(Html.fromHtml(context.getString(R.string.encrypt_input_dialog_title2_remind)));
 			title_forget_password.setBackgroundResource(R.drawable.btn_rectangle_solid_dark_red);
 		}else{
@@ -136,6 +154,31 @@
 	}
 	
 	
+	
+	/**
+	 * Posts the unlock after the given number of seconds, clamped to 0..LOCK_SECONDS so a clock
+	 * that moved backwards cannot stretch the lock. Any earlier pending unlock is dropped first.
+	 */
+	void scheduleUnlock(long seconds) {
+		long delay = Math.min(Math.max(seconds, 0), LOCK_SECONDS);
+		lockHandler.removeCallbacks(unlockRunnable);
+		lockHandler.postDelayed(unlockRunnable, delay * 1000);
+	}
+	
+	/**
+	 * Ends the lock while the dialog is open: the counter goes back to 0, the input and OK return,
+	 * and the title shows its normal text again.
+	 */
+	void unlockInput() {
+		passwordWrongTimes = 0;
+		password_wrong_notify.setVisibility(View.GONE);
+		password_input_layout.setVisibility(View.VISIBLE);
+		password_edittext_1.setText("");
+		ok.setEnabled(true);
+		title_forget_password.setText(Html.fromHtml(context
+				.getString(R.string.encrypt_input_dialog_title2)));
+		title_forget_password.setBackgroundResource(0);
+	}
 	
 	@Override
 	public void showDialog() {
@@ -147,6 +190,8 @@
 		// Fetched before the dialog is shown because both the failure path and the cancel listener
 		// use it.
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Needed by initViews, which may schedule the unlock for a lock that is still running.
+		lockHandler = new Handler(context.getMainLooper());
 		initViews();
 		dialog = new Dialog(context, R.style.NoShadowDialogTheme);
 		dialog.setContentView(dialogLayout);
@@ -155,6 +200,12 @@
 		// Cancelling by outside touch is switched on whatever cancelable holds.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(onCancelListener);
+		// Drops a pending unlock once the dialog is gone, whichever way it was closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				lockHandler.removeCallbacks(unlockRunnable);
+			}
+		});
 		setDialogSize(
 				GlobalUtils.dip2px(context, 280), 
 				GlobalUtils.dip2px(context, 190));
@@ -206,6 +257,8 @@
 	                        password_wrong_notify.setVisibility(View.VISIBLE);
 	                        password_input_layout.setVisibility(View.GONE);
 	                        ok.setEnabled(false);
+	                        // lastTryTime was just set, so the whole lock period remains.
+	                        scheduleUnlock(LOCK_SECONDS);
 	                    }
 	                    
 	                }else{
